The per-event counters that back the frequency lookup can only grow. Once an LTV event has been dispatched, its stored count stays until it reaches the integer limit, and the SDK offers no way to start counting again. A host app that wants to measure a new period, such as a new session, campaign or test run, cannot clear the count for one tier or for all of them. Please add a public way to reset one tier's counter and another to reset every counter. Afterwards the lookup should read 0 again. Stored key names and the existing lookup results must not change.

Today the frequency feature has two halves. incrementFrequency bumps an integer in the "OxSDK_events_frequency" preferences under the key "frequency_of" plus the event name, and only for names in AdEventConfig.ltvTierNames. getEventFrequency maps a tier to its LTV event name through AdEventConfig.ltvEventName and reads the same key back, giving -1 when the name is empty or not counted, or when there is no context. AdSdk forwards its own frequency query straight to getEventFrequency, so these counters are part of what the SDK exposes to apps.

Nothing ever lowers a counter. The only write is current + 1. The one reset-like behaviour is the wrap at Integer.MAX_VALUE back to 1. So a count is effectively lifetime-of-install. Any app that wants "how many times has this LTV event fired since X" has to remember the old value itself and subtract. That is awkward, and it breaks once the wrap happens. A reset belongs in this class, because this class alone knows the preferences name, the key prefix and the tier-to-name mapping.

I want two public entry points. resetEventFrequency(int tier) clears the counter for the tier's event. resetAllEventFrequencies() clears every counter. Both return a boolean, so the caller can tell whether anything could be done. A tier whose name is empty or not counted, and a missing context, give false. These are the same cases in which getEventFrequency gives -1, and they log the same messages. A void method would hide those failures. An int would invite confusion with the -1 convention of the getter.

The preferences name and the key prefix are currently written twice as literals, in incrementFrequency and in getEventFrequency. A reset adds a third and fourth use. A typo in any one of them would make the reset silently miss the real key. So I pull the two strings into private constants, FREQUENCY_PREFS and FREQUENCY_KEY_PREFIX, with the exact same values. I add two tiny helpers, getFrequencyPrefs and frequencyKey, and route all four uses through them. The stored format does not change: the file is still "OxSDK_events_frequency" and keys are still "frequency_of" + name, so counts already on devices keep reading the same.

The tier check at the top of getEventFrequency, an empty or uncounted name followed by the error log, is needed verbatim by the per-tier reset. I move it into a private countedEventName(int tier) that returns null after logging. getEventFrequency then returns -1 on null, which is the same result and the same message text as today. Its check order stays name first, then context. The reset uses the same helper, so the two can never disagree about which tiers are counted.

For the per-tier reset I remove the key rather than writing 0. A removed key reads as 0 through getInt(key, 0), which matches how a never-dispatched event already reads. The next incrementFrequency then starts from 0 + 1 = 1, as for a fresh install. For the full reset I could call clear() on the whole preferences file, and today only the counters probably live there. Still, removing only keys that start with FREQUENCY_KEY_PREFIX is just as short and won't take out anything else that might be stored in that file later.

Concurrency needs no extra thought beyond what is already there. incrementFrequency already does a read followed by apply(). The reset edits go through the same SharedPreferences instance and also use apply(), so they land in the in-memory map in call order. A dispatch that races a reset either counts before it and is cleared, or counts after it and reads as 1. Both are acceptable answers for "since the reset".

Take a tier whose LTV event has been dispatched seven times. Under the present code getEventFrequency(tier) returns 7 and keeps growing, with no way back. Under the new code resetEventFrequency(tier) returns true and getEventFrequency(tier) returns 0. After one more dispatch of that event it returns 1. For a tier whose name is not in ltvTierNames, getEventFrequency still returns -1 and resetEventFrequency returns false. Both log "Frequency of event … is not counted.", and no preference is touched.

The class header describes the counter as something getEventFrequency reads back. I extend that sentence to name the two reset methods, so the summary stays true. The comment inside getEventFrequency gains "or whose counter was reset" next to the never-dispatched case. The dispatchEvent note about most events going uncounted stays accurate, since counting is unchanged.

A test should pin down several things. Counts written before the change are still read under the same key. A per-tier reset makes the getter return 0, and the next dispatch makes it return 1. Resetting one tier leaves another tier's counter untouched. The full reset zeroes every tier but leaves any non-prefixed key in the same preferences file alone. The per-tier reset returns false, and changes nothing, for an uncounted tier, and both resets do so for a null app context.

@@ -5,7 +5,8 @@
  * codes when the SDK has an app context. logEvent does nothing when no LtvProvider is registered.
  * It forwards LTV events at once, and forwards other events only if they appear in a group at or
  * below the provider's tier. dispatchEvent sends each event to AnalyticsTracker and then bumps a
- * per-event counter in shared preferences, which getEventFrequency reads back.
+ * per-event counter in shared preferences, which getEventFrequency reads back and which
+ * resetEventFrequency or resetAllEventFrequencies clears.
  */
 package ox.ad.reporting;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AdEvents {
+
+    // Stored names of the frequency counters; shared by the increment, read and reset paths.
+    private static final String FREQUENCY_PREFS = "OxSDK_events_frequency";
+    private static final String FREQUENCY_KEY_PREFIX = "frequency_of";
 
     /**
      * Gives null when no provider is registered; otherwise it returns whatever the provider's
@@ -405,8 +410,8 @@
         Context context = AdSdk.getInstance().getAppContext();
         if (context == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_events_frequency", Context.MODE_PRIVATE);
-        String key = "frequency_of" + eventType;
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        String key = frequencyKey(eventType);
         int current = prefs.getInt(key, 0);
         // A counter that has reached Integer.MAX_VALUE restarts at 1 (MAX becomes 0, and 0 + 1 =
         // 1) instead of overflowing to a negative number.
@@ -414,21 +419,76 @@
         prefs.edit().putInt(key, current + 1).apply();
     }
 
+    private static SharedPreferences getFrequencyPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(FREQUENCY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String frequencyKey(@NonNull String eventType) {
+        return FREQUENCY_KEY_PREFIX + eventType;
+    }
+
+    /**
+     * Gives the LTV event name for the tier, or null (after logging) when that name is empty or
+     * not counted.
+     */
+    @Nullable
+    private static String countedEventName(int tier) {
+        String eventType = AdEventConfig.ltvEventName(tier);
+        if (TextUtils.isEmpty(eventType) || !AdEventConfig.ltvTierNames.contains(eventType)) {
+            Logger.logError("Frequency of event " + eventType + " is not counted.");
+            return null;
+        }
+        return eventType;
+    }
+
     public static int getEventFrequency(int tier) {
         // Maps the tier to its LTV event name and reads the counter under the same key that
         // incrementFrequency writes. It gives -1 when the name is empty or not counted, or when
-        // there is no context. An event that was never dispatched reads as 0.
-        String eventType = AdEventConfig.ltvEventName(tier);
-        if (TextUtils.isEmpty(eventType) || !AdEventConfig.ltvTierNames.contains(eventType)) {
-            Logger.logError("Frequency of event " + eventType + " is not counted.");
-            return -1;
-        }
+        // there is no context. An event that was never dispatched, or whose counter was reset,
+        // reads as 0.
+        String eventType = countedEventName(tier);
+        if (eventType == null) return -1;
         Context context = AdSdk.getInstance().getAppContext();
         if (context == null) {
             Logger.logError("Failed to get context.");
             return -1;
         }
 
-        return context.getSharedPreferences("OxSDK_events_frequency", Context.MODE_PRIVATE).getInt("frequency_of" + eventType, 0);
+        return getFrequencyPrefs(context).getInt(frequencyKey(eventType), 0);
+    }
+
+    /**
+     * Clears the counter of the LTV event that the tier maps to, so getEventFrequency reads 0 for
+     * it again. Gives false, and changes nothing, in the cases where getEventFrequency gives -1.
+     */
+    public static boolean resetEventFrequency(int tier) {
+        String eventType = countedEventName(tier);
+        if (eventType == null) return false;
+        Context context = AdSdk.getInstance().getAppContext();
+        if (context == null) {
+            Logger.logError("Failed to get context.");
+            return false;
+        }
+        getFrequencyPrefs(context).edit().remove(frequencyKey(eventType)).apply();
+        return true;
+    }
+
+    /**
+     * Clears every stored event counter; other keys in the same preferences are kept. Gives false
+     * when there is no context.
+     */
+    public static boolean resetAllEventFrequencies() {
+        Context context = AdSdk.getInstance().getAppContext();
+        if (context == null) {
+            Logger.logError("Failed to get context.");
+            return false;
+        }
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FREQUENCY_KEY_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+        return true;
     }
 }
